Dragging a zoomed picture in the preview feels dead. The moment the finger lifts, the picture stops exactly where it is, however fast the swipe was. To cross a large zoomed image you have to drag it many times, where users expect the picture to glide on and slow down, as it does in gallery apps.

After a quick swipe, the picture should keep moving and slow down naturally. It must stop at the view's edges, following the same edge and centring rules a drag obeys. Touching the picture again should stop the glide at once.

The view keeps all zoom and pan in one Matrix, mMatrix. A drag arrives through the GestureDetector's onScroll, which posts the negated distances onto the matrix and calls keepInside. That is the only way the user can move the picture. No gesture carries on after the finger lifts, so pan speed is limited to finger speed. At 4 times zoom on a phone-sized view, going from one side of the picture to the other takes several separate drags. The header comment describes the same design: "Drags translate it directly".

SimpleOnGestureListener already offers onFling with the release velocity in pixels per second. The view just doesn't override it. Because the listener is already there, the natural place to hook in is onFling, not any velocity tracking of my own in onTouchEvent. What onFling lacks is something that turns that single velocity into a position for each frame. android.widget.OverScroller is the platform class for that. It takes a start, a velocity and min/max bounds per axis, and it decelerates the way the rest of the platform does. The only change to the file's imports is OverScroller, from the same android.widget package as ImageView.

The main decision is what coordinate the scroller runs on. The matrix has no "scroll position", and I do not want to mix scrollX/scrollY into it, because the file's design is one matrix for everything. So the scroller works on the picture's left and top edge in view coordinates. I get those by mapping the drawable's intrinsic rectangle through mMatrix, as keepInside already does. Each frame I post only the difference between the scroller's current position and the last one I applied, which I keep in two int fields, mLastFlingX and mLastFlingY. This way the glide stays an ordinary postTranslate on the matrix, like a drag.

The bounds must match keepInside, or the glide would fight the clamping. offset() centres an axis when the content is no longer than the view (end - start <= size). Otherwise it keeps the start edge at or before 0 and the end edge at or after size. For the left edge of a picture wider than the view, that means a range from viewWidth() - rect.width() up to 0. Where the picture fits the axis (rect.width() is not greater than viewWidth()), I pin both bounds to the current edge so that axis does not move. When both axes are pinned, as for a picture at fit scale, there is nothing to fling, so I return false and start nothing. The fit case therefore behaves exactly as today.

An example with numbers: the view is 1080 wide and the picture is zoomed to 2160 wide with its left edge at -540. Today a swipe to the right at 3000 px/s leaves the left edge at -540 once the finger lifts. With the new code, startFling gets velocityX 3000, startX -540, minX 1080 - 2160 = -1080 and maxX 0. The scroller carries the left edge rightward and stops at most at 0, where the picture's left edge meets the view's. The sign needs no flipping. onScroll negates its distances because they are previous minus current. onFling's velocities already point the way the finger moved, and a finger moving right should raise the left edge.

The frames come from computeScroll. View calls it while drawing, and this is the usual home for stepping a scroller. There I call computeScrollOffset, post the delta, update the last position and call keepInside. keepInside ends in setImageMatrix, as every change in this file does. I also call invalidate() unconditionally while the scroller is running. ImageView probably only invalidates in setImageMatrix when the matrix actually differs, and a frame where the rounded position has not moved would otherwise end the animation early. startFling also calls invalidate() so that the first computeScroll happens at all.

Rounding needs care. The scroller works in ints and the matrix in floats. startX is Math.round(rect.left), and the bounds are rounded too, so after the glide the edge may be up to half a pixel off a bound. keepInside runs on every frame and pulls any such half-pixel gap shut through offset(). The deltas I post are exact int differences of the scroller's own positions, so no error builds up between frames.

Stopping the glide matters as much as starting it. onDown currently just returns true. It will now also call mScroller.forceFinished(true), so any touch catches the picture. That covers a new drag, the first finger of a pinch, and the second tap of a double tap, since onDown fires for each of those before anything else. fit() also stops the glide. fit rebuilds the matrix for a new drawable or a new view size, and a glide left over from the old picture would otherwise go on posting deltas onto the new fitted matrix. The stop goes after fit's existing mMatrix == null check. That early return covers the call from ImageView's constructor, which runs before this class's fields exist, mScroller included. The explicit fit() at the end of this constructor runs after I create mScroller, which I put right after setScaleType. Finally, onDetachedFromWindow stops the glide too. A view that is detached and later reattached, for example inside a pager of previews, should not resume a stale fling on its next draw.

I considered stepping the glide from a Runnable posted with postOnAnimation, without computeScroll. The result would be about the same, but computeScroll with invalidate is the pattern OverScroller is documented for, and it avoids keeping a runnable around to remove. I also considered letting OverScroller's overscroll spring at the edges. That would draw the picture past its bounds, which contradicts the class's promise that the edges stay at the view's edges, so the glide simply stops at the bound.

One thing I would want a test to check is the end of a pinch. onTouchEvent skips the gesture detector while mScaleDetector.isInProgress(), so the detector probably sees a broken stream around the pinch. When the last finger lifts it could report a fling from a short or stale velocity. Any such fling still goes through startFling's bounds and keepInside, so at worst the picture glides a little inside its allowed range. The test should confirm it does not jump.

Tests should pin down these cases. At fit scale, a fling returns false and leaves the matrix unchanged. At 2 times zoom, a fast horizontal fling leaves the picture's left edge at 0 or its right edge at the view width, never past either. On an axis where the zoomed picture is still smaller than the view, a fling does not move that axis off centre. A touch during the glide stops it where it is. Setting a new drawable during a glide shows the new picture fitted and centred, with no drift afterwards.

No caller needs anything new. The preview fragment looks the view up by id and holds it as a PhotoView field, and everything it relies on keeps its name and behaviour. The feature is private to the view, so the only visible change is the glide after a quick swipe. I am also updating the header comment, which today says drags translate the matrix directly and says nothing about motion after release, so that it names the fling and where it is stepped.

@@ -2,8 +2,9 @@
  * Zoomable image view. A single Matrix, shown through the MATRIX scale type, holds all zoom and
  * pan. fit() rebuilds it whenever the drawable or the view size changes, which drops any zoom.
  * Pinch and double tap both go through zoomTo, which clamps the scale and scales about a focus
- * point. Drags translate it directly. Every change ends in keepInside, which corrects each axis
- * through offset().
+ * point. Drags translate it directly, and a fling keeps it gliding afterwards through an
+ * OverScroller that computeScroll steps once per frame. Any touch, a refit or detaching stops the
+ * glide. Every change ends in keepInside, which corrects each axis through offset().
  */
 package com.lanrivo.school.student.widget;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放，双击放大/还原，放大后可拖动。
@@ -37,6 +39,10 @@
     private float mFitScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** Runs the glide after a fling; its position is the picture's left and top edge. */
+    private final OverScroller mScroller;
+    /** Fling position already applied to the matrix, so each frame posts only the difference. */
+    private int mLastFlingX, mLastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -46,6 +52,7 @@
         super(context, attrs);
         // Makes ImageView draw through the matrix given to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -56,6 +63,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger touching down catches the picture, so a glide still running stops here,
+                // whether this starts a drag, a pinch or the second tap of a double tap.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -66,6 +76,13 @@
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 keepInside();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities point the way the finger moved, which is the way the picture
+                // should go, so unlike the scroll distances they are used as they are.
+                return startFling(Math.round(velocityX), Math.round(velocityY));
             }
 
             @Override
@@ -122,11 +139,37 @@
     }
 
     /**
+     * Steps a running glide: the distance the scroller moved since the last frame is posted onto
+     * the matrix, and another frame is asked for until the scroller finishes.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        keepInside();
+        // Asked for even when nothing moved this frame, since setImageMatrix then may not redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames; the glide must not resume from a stale position later.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Fits the picture into the view, centred.
      */
     private void fit() {
         // ImageView's constructor sets the src drawable before this class's fields exist.
         if (mMatrix == null) return;
+        // A new picture or size ends any glide still running over the old matrix.
+        mScroller.forceFinished(true);
         Drawable drawable = getDrawable();
         int width = viewWidth(), height = viewHeight();
         // Without a drawable or a real size, for example before the view is measured, the matrix
@@ -175,6 +218,31 @@
     }
 
     /**
+     * Starts a glide at the given velocity in pixels per second. The scroller works on the
+     * picture's left and top edge, bounded per axis by where keepInside allows that edge, so the
+     * glide stops at the view's edges. Returns false when neither axis can move.
+     */
+    private boolean startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return false;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        int startX = Math.round(rect.left), startY = Math.round(rect.top);
+        // Example, width 1080 and picture 2160 wide: the left edge may run from -1080 to 0. An
+        // axis where the picture is no larger than the view stays where keepInside centred it.
+        int minX = rect.width() > viewWidth() ? Math.round(viewWidth() - rect.width()) : startX;
+        int maxX = rect.width() > viewWidth() ? 0 : startX;
+        int minY = rect.height() > viewHeight() ? Math.round(viewHeight() - rect.height()) : startY;
+        int maxY = rect.height() > viewHeight() ? 0 : startY;
+        if (minX == maxX && minY == maxY) return false;
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    /**
      * Per axis: content no longer than the view is centred, a gap at the start is closed, then a
      * gap at the end. Example, size 1000: 200..800 gives 0, already centred; 100..1300 gives -100;
      * -500..700 gives 300.
